The manager can only answer whether any after-login dialog is on screen, and its only bulk close is closeAllDialog, which tears down everything at once. Nothing tells a caller whether the login flow (login, registration steps, find or reset password, agreement, account picker, logining) is currently up. Nothing closes just that flow without also closing the account centre, gift dialogs and the rest, or the reverse. Callers need a before-login counterpart to the after-login check, a per-kind check for each login-flow dialog, and separate bulk closes for each phase. closeAllDialog must keep behaving exactly as today.

The after-login side of the manager has a per-kind is-showing check for every dialog and an aggregate, isAfterLandingShow, that returns at the first one showing. The before-login side has none of this apart from isLoginingDialogShow. The close methods for the login, register-by-account, register-by-phone first and second step, find-password, reset-password and select-user dialogs all call customDismiss on a held instance and then set their field to null. No is-showing check ever reads those fields back for a caller. The agreement dialog is a plain dialog whose close calls dismiss and clears the field, and it has no check either.

For bulk closing, closeAllDialog is the only entry point. Its body is a flat list: the loading dialog first, then the nine before-login closes, then every after-login close from closeLBCZDialog down to closeDeleteAccountDialog. A caller that only wants to end the login flow has to call the nine closes one by one. Otherwise it calls closeAllDialog and loses whatever after-login dialog is open. The same holds the other way for a caller that wants to drop the after-login dialogs while a login flow is running. DeleteAccountDialog calls closeAllDialog today, and that is the kind of caller that must not notice any change.

I want three things. First, a check for each login-flow kind that lacks one. Second, an aggregate isBeforeLandingShow that mirrors isAfterLandingShow. Third, closeAllDialog split into a before-landing close and an after-landing close that it then calls.

The checks for the animation dialogs are the delicate part. Every other check in the class asks the dialog isShowing, but these kinds are only ever driven through customShow and customDismiss, and I will not lean on a showing method I have no evidence they provide. What the code does guarantee is that each of their close methods always nulls the field. Their own dismiss path probably calls that close after isCurrentDialog says they are still the held instance; ResetPwdDialog asks isCurrentDialog in its dismiss handling. So for these kinds "shown" means "field held", and the check simply returns whether the field is non-null. The doc comment says so plainly, so nobody expects an isShowing answer. The agreement dialog is a plain dialog, so its check follows the existing after-login pattern: false for a null field, otherwise isShowing.

I considered holding every before-login kind in one list or map and iterating over it. That would change how every show and close method stores its dialog, and those fields are compared by reference inside isCurrentDialog and isCurrent. Rewiring all of that to add a query is far more risk than the feature needs. Adding one small check per kind keeps the file's established one-field, one-method shape.

isBeforeLandingShow checks the same nine kinds that closeAllDialog groups as before-login, in the same order: login, logining, reset password, phone first step, phone second step, register by account, agreement, find password, select user. It does not consult the loading dialog. Both phases use that dialog: UpdatePwdDialog and GiftAdapter show it after login, and RegByAccountDialog shows it during registration. A loading spinner on its own therefore says nothing about which phase the user is in. This is the same kind of deliberate omission as isAfterLandingShow skipping the notice and exit-game dialogs, and the doc comment states it.

The loading dialog also decides the shape of the split closes. closeBeforeLandingDialog closes the nine login-flow kinds and leaves the loading dialog alone, for the reason above. closeAfterLandingDialog closes every after-login kind, including notice and exit-game, which isAfterLandingShow ignores but which closeAllDialog has always closed. closeAllDialog then becomes closeLoadingDialog, closeBeforeLandingDialog, closeAfterLandingDialog. That sequence is exactly the old flat order: loading, then login through select user, then LBCZ through delete account. No existing caller of closeAllDialog sees any difference in which dialogs close or in what order.

The closeAllDialog comment says it "calls every close method". That is still true, but two helpers now do the calling, so I reword it to describe the three-step sequence and keep its remarks about null checks and order independence, which remain accurate.

One example with the present lines: a login dialog and the account centre are both held, and the login succeeds. The caller can either call closeAllDialog, which also dismisses the account centre and nulls mAccountCenterDialog, or write out nine close calls itself. With the new lines, closeBeforeLandingDialog nulls mLoginDialog and the other login-flow fields. mAccountCenterDialog stays held, and isAccountCenterDialogShow still reports what it did before.

A second example: showLoginDialog has just run and nothing else is open. Today no method can report that the flow is up. With the new lines, isLoginDialogShow returns true, so isBeforeLandingShow returns true at its first check. After closeLoginDialog the field is null, isLoginDialogShow returns false, and isBeforeLandingShow returns false. An agreement dialog that is held but hidden gives false from isAgreementDialogShow, the same rule the after-login checks apply.

There is one edge case in the field-based rule. If an animation dialog goes away by a path that never reaches its close method, its check keeps answering true until something closes it. That is the same state isCurrentDialog already reasons about, and any close or closeBeforeLandingDialog clears it. The checks for the two phone steps are independent: both can be held at once, and each reports only its own field. isLoginingDialogShow is reused as it stands, since it already follows the isShowing pattern.

No existing name, signature or behaviour changes. The new methods are public so the float view and the login dialogs can use them, and no import is needed because every call is to a method in this class.

A test should pin down four things. closeAllDialog still leaves every field null when everything is open. closeBeforeLandingDialog leaves the loading dialog and an open account centre in place. closeAfterLandingDialog leaves a held login dialog in place. isBeforeLandingShow turns true after each login-flow show and false after the matching close, and it does not turn true for a loading dialog alone.

@@ -135,15 +135,26 @@
 		if(Boolean.FALSE)System.out.println(AntilazyLoad.class);
 	}
 	/**
-	 * Calls every close method, so afterwards every dialog field is null and the next show of any
-	 * kind builds its dialog again from the arguments it is given. Each close checks for null
-	 * first, so calling this with nothing open does nothing. Order only decides which dialog is
-	 * dismissed first; no close depends on another.
+	 * Closes the loading dialog, then every before-login dialog, then every after-login dialog, so
+	 * afterwards every dialog field is null and the next show of any kind builds its dialog again
+	 * from the arguments it is given. Each close checks for null first, so calling this with
+	 * nothing open does nothing. Order only decides which dialog is dismissed first; no close
+	 * depends on another.
 	 */
 	public void closeAllDialog()
 	{
+		closeLoadingDialog();
+		closeBeforeLandingDialog();
+		closeAfterLandingDialog();
+	}
+
+	/**
+	 * Closes the login-flow dialogs only. The loading dialog is left alone, since both phases use
+	 * it, and every after-login dialog keeps its field.
+	 */
+	public void closeBeforeLandingDialog()
+	{
 		//before login dialog
-		closeLoadingDialog();
 		closeLoginDialog();
 		closeLoginingDialog();
 		closeResetPwdDialog();
@@ -153,6 +164,14 @@
 		closeAgreementDialog();
 		closeFindPwdDialog();
 		closeSelectUserDialog();
+	}
+
+	/**
+	 * Closes every after-login dialog, including the notice and exit-game ones that
+	 * isAfterLandingShow does not consult. The loading dialog and the login flow are left alone.
+	 */
+	public void closeAfterLandingDialog()
+	{
 		//after login dialog
 		closeLBCZDialog();
 		closeGameCenterDialog();
@@ -177,7 +196,6 @@
 		closeTipIdCardDialog();
 		closeIdCardDialog();
 		closeDeleteAccountDialog();
-
 	}
 
 	/**
@@ -238,6 +256,25 @@
 		if(isDeleteAccountDialogShow()) return true;
 		return false;
 	}
+
+	/**
+	 * Counterpart of isAfterLandingShow for the login flow: returns at the first before-login
+	 * check that reports true. The loading dialog is not consulted, since both phases use it. An
+	 * animation dialog counts while its field is held; a plain one only while it is showing.
+	 */
+	public boolean isBeforeLandingShow()
+	{
+		if(isLoginDialogShow()) return true;
+		if(isLoginingDialogShow()) return true;
+		if(isResetPwdDialogShow()) return true;
+		if(isRegByPhoneFirstDialogShow()) return true;
+		if(isRegByPhoneSecondDialogShow()) return true;
+		if(isRegByAccountDialogShow()) return true;
+		if(isAgreementDialogShow()) return true;
+		if(isFindPwdDialogShow()) return true;
+		if(isSelectUserDialogShow()) return true;
+		return false;
+	}
 	
 	//show close loading dialog
 	public LoadingDialog showLoadingDialog(Context context,CharSequence message)
@@ -357,6 +394,15 @@
 		}
 		mLoginDialog = null;
 	}
+
+	/**
+	 * True while a login dialog is held, from showLoginDialog until closeLoginDialog clears the
+	 * field. There is no showing check, so a held dialog counts until its field is cleared.
+	 */
+	public boolean isLoginDialogShow()
+	{
+		return mLoginDialog != null;
+	}
 	
 	/**
 	 * Each call builds a fresh dialog from the context, so state held by the previous instance is
@@ -388,6 +434,14 @@
 	}
 
 	/**
+	 * True while a register-by-account dialog is held; closeRegByAccountDialog makes it false.
+	 */
+	public boolean isRegByAccountDialogShow()
+	{
+		return mRegByAccountDialog != null;
+	}
+
+	/**
 	 * The account list goes straight to the constructor; showing a different list means another
 	 * call here, which closes the held dialog first.
 	 */
@@ -415,6 +469,14 @@
 		mSelectUserDialog = null;
 	}
 
+	/**
+	 * True while a select-user dialog is held; closeSelectUserDialog makes it false.
+	 */
+	public boolean isSelectUserDialogShow()
+	{
+		return mSelectUserDialog != null;
+	}
+
 	
 	/**
 	 * The phone number and code are fixed for the life of the new dialog; passing new values needs
@@ -444,6 +506,14 @@
 		}
 		mRegByPhoneFirstDialog = null;
 	}
+
+	/**
+	 * Reports the first step only; the second step has its own check and both can be true.
+	 */
+	public boolean isRegByPhoneFirstDialogShow()
+	{
+		return mRegByPhoneFirstDialog != null;
+	}
 	
 	/**
 	 * Takes the same phone number and code pair as the first step; each step has its own field, so
@@ -473,6 +543,14 @@
 		}
 		mRegByPhoneSecondDialog = null;
 	}
+
+	/**
+	 * True while a second-step dialog is held; closeRegByPhoneSecondDialog makes it false.
+	 */
+	public boolean isRegByPhoneSecondDialogShow()
+	{
+		return mRegByPhoneSecondDialog != null;
+	}
 	
 	/**
 	 * Replaces any held find-password dialog with a fresh one built from the context alone.
@@ -500,6 +578,14 @@
 		}
 		mFindPwdDialog = null;
 	}
+
+	/**
+	 * True while a find-password dialog is held; closeFindPwdDialog makes it false.
+	 */
+	public boolean isFindPwdDialogShow()
+	{
+		return mFindPwdDialog != null;
+	}
 	
 	/**
 	 * A plain dialog among the before-login kinds, so it is tracked through isCurrent in its
@@ -542,6 +628,22 @@
 		}
 		mAgreementDialog = null;
 	}
+
+	/**
+	 * A plain dialog, so this follows the after-login checks: a null field and a held but hidden
+	 * dialog both give false.
+	 */
+	public boolean isAgreementDialogShow()
+	{
+		if(mAgreementDialog == null)
+		{
+			return false;
+		}
+		else
+		{
+			return mAgreementDialog.isShowing();
+		}
+	}
 	
 	/**
 	 * The user name goes only to the constructor; each call builds a new reset-password dialog
@@ -568,6 +670,14 @@
 			mResetPwdDialog.customDismiss();
 		}
 		mResetPwdDialog = null;
+	}
+
+	/**
+	 * True while a reset-password dialog is held; closeResetPwdDialog makes it false.
+	 */
+	public boolean isResetPwdDialogShow()
+	{
+		return mResetPwdDialog != null;
 	}
 
 
